The row binding in the category list works out the state of the page controls in three separate places. The initial bind, the back click and the next click each decide for themselves which buttons are enabled and which page name to show. The click handlers patch only the button they think has changed. Nothing keeps the three copies in step, so a later edit to one of them could leave the controls disagreeing with the category's selected page. I want one rule for how the controls reflect the selected page, and both paging clicks should move the page the same way. Visible behaviour must stay exactly as it is today.

When a category has more than one page, getView shows the selected page's name and then runs an if/else-if/else chain on getSelectedPageIndex. Index 0 disables back and enables next. An index whose successor equals the page count disables next and enables back. Anything else enables both.

The back listener repeats this in its own way. It sets selectedIndex, enables next unconditionally, decrements the index, disables back if the index is now 0, and then sets the page name and notifies the listener. The next listener mirrors that: it enables back, increments, disables next on the last index, sets the name and notifies. The enable rule therefore exists in three forms, and so does the page-name lookup. Only reasoning about which button was just clicked keeps the handler versions correct. For example, the back handler never re-enables back because it assumes back must already have been enabled to be clicked.

The underlying rule is simple. Back is enabled exactly when the index is above 0, and next exactly when index + 1 is below the page count. I can state that once in a private helper, bindPageControls, which takes the holder and the category, sets the page name and sets both buttons from those two comparisons. The initial bind calls it in place of the chain. The click handlers call it after changing the index, so they recompute both buttons from the new state instead of patching one.

I also fold the two handlers into a second private helper, movePage, taking the holder, category, position and a delta of -1 or 1. It sets selectedIndex to the position, applies the delta to the selected page index, rebinds the controls and calls listener.onPageSelected. Each listener then becomes a single lambda. The only difference between back and next was the sign of the step and which button got special treatment, and the helper's full recomputation already covers the latter.

I leave the row-body click on btnCategory alone. It also sets selectedIndex and notifies the listener, but it does not touch the page. Sending it through movePage with a delta of 0 would call bindPageControls for categories with one page or none. For an empty page list the get would then throw, and for a single page the cleared label would be filled with that page's name. Its two lines are not worth that risk.

Next I check equivalence for every index the controls can reach. With three pages, the current bind at index 0 gives back false and next true. The new comparisons give 0 > 0 false and 1 < 3 true. At index 1 the chain gives both true, and the new code gives 1 > 0 and 2 < 3, both true. At index 2 the chain gives back true and next false, and the new code gives true and 3 < 3 false. With two pages, index 0 gives false/true and index 1 gives true/false under both versions. The chain's first branch wins when index 0 is also the last index, but that needs a page count of one, and that case never enters this block because of the size() > 1 guard.

For clicks, take three pages at index 1 and press next. Today back is set enabled, the index becomes 2, 2 + 1 == 3 disables next, and the label shows page 2's name. Under movePage the index becomes 2, bindPageControls sets the label to page 2's name, back gets 2 > 0 true and next gets 3 < 3 false. The result is the same. Pressing back from index 1 today enables next, moves to 0 and disables back. The new code gives back 0 > 0 false and next 1 < 3 true, which again matches. The handlers used to leave the clicked button untouched unless the boundary was reached. That button was already enabled in every reachable state, so recomputing it changes nothing.

Two small ordering details change. Inside a click, the page name is now set before the enabled flags rather than after, and both flags are written even when one of them keeps its value. Neither is observable to the user or to MenuActivity, which only constructs the adapter and calls setSelectedIndex(0). The listener is still called last, after the category's index has moved, so onPageSelected sees the same category state as before. selectedIndex is still assigned on every paging click, and the adapter still triggers no redraw, which is what the existing comments say.

The comment that explained the bracketing with the three-page example moves onto bindPageControls, because that is now where the rule lives. The comments in the handlers about the index staying in range become one remark next to the listeners, since the range argument depends on the enable rule and no longer on per-handler checks. The comment about listeners being replaced on every bind stays true, because each bind still installs fresh lambdas capturing the current holder, category and position.

A test should bind categories with two and three pages at each possible selected index and assert the enabled state of both buttons and the page label. It should also click next repeatedly from index 0 to the end and back again, checking after every step that the label, both enabled flags, the category's selected index and the listener call all match. The hidden-controls path for a single page should still clear the label and hide both buttons.

@@ -70,51 +70,15 @@
         if (category.getPages().size() > 1) {
             holder.btnPageBack.setVisibility(View.VISIBLE);
             holder.btnPageNext.setVisibility(View.VISIBLE);
-            holder.pageName.setText(category.getPages().get(category.getSelectedPageIndex()).getName());
-            // The buttons bracket the current page: with 3 pages, index 0 disables back, index 2
-            // (2+1==3) disables next, and index 1 enables both.
-            if (category.getSelectedPageIndex() == 0) {
-                holder.btnPageBack.setEnabled(false);
-                holder.btnPageNext.setEnabled(true);
-            }
-            else if (category.getSelectedPageIndex() + 1 == category.getPages().size()) {
-                holder.btnPageNext.setEnabled(false);
-                holder.btnPageBack.setEnabled(true);
-            }
-            else {
-                holder.btnPageBack.setEnabled(true);
-                holder.btnPageNext.setEnabled(true);
-            }
+            bindPageControls(holder, category);
 
             // Listeners are replaced on every bind, so a recycled row acts on its current category
             // and position rather than an earlier one.
-            holder.btnPageBack.setOnClickListener(view -> {
-                selectedIndex = position;
-                //activate next button
-                holder.btnPageNext.setEnabled(true);
-                // Back is enabled only above index 0, so the decrement stays in range; landing on
-                // 0 disables back again.
-                category.setSelectedPageIndex(category.getSelectedPageIndex() - 1);
-                if (category.getSelectedPageIndex() == 0) {
-                    //deactivate back button
-                    holder.btnPageBack.setEnabled(false);
-                }
-                holder.pageName.setText(category.getPages().get(category.getSelectedPageIndex()).getName());
-                listener.onPageSelected(category);
-            });
+            // Back is enabled only above index 0 and next only below the last index, so either
+            // step keeps the selected page index within the pages.
+            holder.btnPageBack.setOnClickListener(view -> movePage(holder, category, position, -1));
 
-            holder.btnPageNext.setOnClickListener(view -> {
-                selectedIndex = position;
-                holder.btnPageBack.setEnabled(true);
-                // Next mirrors back: after the increment, reaching the last index (index + 1 ==
-                // size) disables next, so the index never passes size - 1.
-                category.setSelectedPageIndex(category.getSelectedPageIndex() + 1);
-                if (category.getSelectedPageIndex() + 1 == category.getPages().size()) {
-                    holder.btnPageNext.setEnabled(false);
-                }
-                holder.pageName.setText(category.getPages().get(category.getSelectedPageIndex()).getName());
-                listener.onPageSelected(category);
-            });
+            holder.btnPageNext.setOnClickListener(view -> movePage(holder, category, position, 1));
         } else {
             holder.btnPageBack.setVisibility(View.GONE);
             holder.btnPageNext.setVisibility(View.GONE);
@@ -128,6 +92,29 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows the name of the category's selected page and enables back and next so they bracket
+     * it: with 3 pages, index 0 disables back, index 2 (2+1==3) disables next, and index 1 enables
+     * both.
+     */
+    private void bindPageControls(ViewHolder holder, Category category) {
+        int pageIndex = category.getSelectedPageIndex();
+        holder.pageName.setText(category.getPages().get(pageIndex).getName());
+        holder.btnPageBack.setEnabled(pageIndex > 0);
+        holder.btnPageNext.setEnabled(pageIndex + 1 < category.getPages().size());
+    }
+
+    /**
+     * Steps the category's selected page by delta, selects its row, refreshes that row's paging
+     * controls and reports the category to the listener.
+     */
+    private void movePage(ViewHolder holder, Category category, int position, int delta) {
+        selectedIndex = position;
+        category.setSelectedPageIndex(category.getSelectedPageIndex() + delta);
+        bindPageControls(holder, category);
+        listener.onPageSelected(category);
     }
 
     class ViewHolder {
